On the sex selection screen, the avatar a new user taps is highlighted only until the view is rebuilt. After a rotation, or after the system recreates the screen, both avatars go back to their initial look, so the user cannot tell which one they picked or whether the tap counted. The last pick should stay highlighted whenever the screen comes back. Bringing it back must only affect what is shown and must not submit the choice again. A user who has not picked anything should see the screen exactly as today.

The highlight exists only as a side effect of a tap. `setOnSelectSexClick` calls `setImageResource` on `mBinding.ivBoy` and `mBinding.ivGirl`, and nothing in the handler keeps `type` afterwards. `onCreateView` inflates a new `FragmentSelectSexBinding` each time, `initView` only assigns `mBinding.click`, and `onDestroyView` sets `_binding` to null. An `ImageView` does not save the resource it was given in code, so a rebuilt view shows whatever the layout declares.

Two situations need covering. In one, the view is destroyed and created again while the same fragment object lives on, as happens on the back stack, and a plain property is enough. In the other, the fragment itself is recreated after a rotation or process death, and the value has to travel through the saved state `Bundle`. I therefore want a nullable `selectedType` property that `onSaveInstanceState` writes and `onCreate` reads. Null means that nothing has been picked, which a default integer could not express, because 0 already counts as a boy pick in this handler.

I read the bundle in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. A fragment can be recreated while it sits on the back stack without its view being built, and its state can then be saved again. If only the view code read the value, that second save would find `selectedType` still null and the pick would be lost. With `onCreate` doing the reading, `initView` has a single added job: apply `selectedType` if there is one. This relies on `BaseFragment` calling `initView` once per created view, which it probably does, since `initView` already uses `mBinding`.

Replaying the pick by calling `setOnSelectSexClick` from `initView` would be the shortest route, but it is the wrong one. That method also chooses `sex` and `header` for saving, so a rotation would probably send another update to the server. I would rather move the four `setImageResource` calls into a private `showSelectedSex` function that touches nothing but the two image views. The tap handler and `initView` can then share it, and the rule that 1 means girl and anything else means boy is written once for the images. The handler keeps its own branch for `sex` and `header`.

Take a tap with `type` 1 followed by a rotation. Under the present lines the girl avatar gets `icon_girl_circle_avatar` and the boy avatar `icon_boy_gray_avatar`, and after the rotation the new binding shows the layout's images again. Under the new lines the tap also stores 1 in `selectedType`, `onSaveInstanceState` puts 1 into the bundle, `onCreate` reads it back, and `initView` sets the same two images on the new views.

Now take a tap with `type` 0. It highlights the boy avatar and picks 男 today, and it still does. After recreation `getInt` returns 0, which is also what `getInt` returns for a missing key, so `onCreate` checks `containsKey` first. Without that check, a user who had tapped nothing would come back to a highlighted boy avatar. With it, `selectedType` stays null and `initView` leaves both images alone.

The restored highlight says which avatar was tapped last, not that the save succeeded. A tap already sets the images before any result can arrive, so the meaning does not change. Data binding calls the handler through `SelectSexFragment.ProxyClick`, so that class and the signature of `setOnSelectSexClick` stay as they are. The comment above the branch describes both highlighting and sending, so it has to be split between the two places.

A test should recreate the fragment after a tap with 1 and after a tap with 0, and check the images on both views each time. It should also recreate the fragment without any tap and expect the layout's own images. The most valuable check is that recreation triggers no further call to the view model, since that is the mistake a later simplification could easily bring in.

@@ -39,6 +39,24 @@
         ViewModelProvider(this, InjectorProvider.userHomeFactory).get(UserHomeViewModel::class.java)
     }
 
+    /**
+     * Type passed by the last tap, or null while nothing is picked. It outlives the view, so the
+     * pick can be highlighted again when the view is rebuilt.
+     */
+    private var selectedType: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid type, so a missing key must not be read as a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectSexBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -46,6 +64,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
+        selectedType?.let { showSelectedSex(it) }
     }
 
     override fun createObserver() {
@@ -73,6 +92,25 @@
     override fun eventMessageOk(message: EventMessage) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Type 1 highlights the girl avatar; any other value, such as 0 or 2, highlights the boy
+     * avatar. This only changes the images and saves nothing.
+     */
+    private fun showSelectedSex(type: Int) {
+        if (type == 1) {
+            mBinding.ivBoy.setImageResource(R.mipmap.icon_boy_gray_avatar)
+            mBinding.ivGirl.setImageResource(R.mipmap.icon_girl_circle_avatar)
+        } else {
+            mBinding.ivBoy.setImageResource(R.mipmap.icon_boy_circle_avatar)
+            mBinding.ivGirl.setImageResource(R.mipmap.icon_girl_gray_avatar)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -86,16 +124,15 @@
             val sex: String
             var header: String
 
-            // Type 1 highlights the girl avatar and sends 女 with the girl default image; any other
-            // value, such as 0 or 2, highlights the boy avatar and sends 男.
+            selectedType = type
+            showSelectedSex(type)
+
+            // Type 1 sends 女 with the girl default image; any other value, such as 0 or 2, sends
+            // 男 with the boy default image.
             if (type == 1) {
-                mBinding.ivBoy.setImageResource(R.mipmap.icon_boy_gray_avatar)
-                mBinding.ivGirl.setImageResource(R.mipmap.icon_girl_circle_avatar)
                 sex = "女"
                 header = "https://cdn.example/common/icon_girl.png"
             } else {
-                mBinding.ivBoy.setImageResource(R.mipmap.icon_boy_circle_avatar)
-                mBinding.ivGirl.setImageResource(R.mipmap.icon_girl_gray_avatar)
                 sex = "男"
                 header = "https://cdn.example/common/icon_boy.png"
             }
